The section pager builds its seven pages from three separate hand-kept sequences: one run of title strings, one run of page constructions that types each title a second time next to its body text, and seven identical tab additions. Adding, removing or reordering a section means touching all three in step, and a slip silently puts the wrong label on a page or leaves a tab without a page. Each section's title and body should be declared once, together, and the pages, labels and tabs should follow from that single declaration. What the user sees must not change.

Today initTabs does its work in three passes. First it calls titles.add seven times with the labels in order. Then it calls fragments.add seven times, each with SectionInfoFragment.newInstance, passing the same label again as the first argument and a long fixed body text as the second. Finally it calls tabLayout.addTab(tabLayout.newTab()) seven times. Only after that does it build the TreePagerAdapter from both lists and bind the tab strip to the pager.

The weakness is that the pairing between a label and its page rests entirely on three runs of statements happening to stay in the same order. The class comment says outright that the adapter receives both lists, so their lengths and orders must stay matched, and the field comment on fragments says the page at index i is labelled by titles at index i. Nothing in the code enforces that. Each label is spelled twice, once for titles and once for newInstance, and the tab count is a third, independent copy of the number seven. A future eighth section needs three synchronised changes; forgetting one gives a mislabelled page or a count mismatch that only shows up at runtime.

I want the title and body of each section to sit next to each other in one place, so that a section is a single entry. A static final String[][] table named SECTIONS, where each row holds the title at index 0 and the body at index 1, does that. initTabs then becomes one loop over the rows: for each row it adds the title to titles, adds SectionInfoFragment.newInstance(row[0], row[1]) to fragments, and adds one tab. The label is written once, the count of tabs follows from the number of rows, and the two lists can only grow together.

I considered two parallel arrays, one of titles and one of bodies, but that merely moves the parallel-list problem from the lists into the arrays. A list of small holder objects would need a new type for no real gain in a file this small. The two-dimensional array keeps the pair physically together and uses nothing beyond plain Java.

The body strings must be carried over character for character, including their leading spaces, which differ: the overview text starts with eight spaces, the five section texts with seven, and the 175 text with nine. Those spaces are probably how the paragraph indent is produced on screen, so they are part of what the user sees. The order of rows must also stay exactly 总览, 1标段, 2标段, 3标段, 4标段, 5标段, 175.

One small difference in ordering: the old code filled both lists before touching tabLayout, whereas the loop adds the first tab after the first title and page. Since newInstance is a static factory that only builds a fragment, and the adapter and setupWithViewPager still run after the loop, the end state is the same. If injection had not run and tabLayout were null, the failure would come one step earlier, which changes nothing for a caller since it fails either way. The TreePagerAdapter construction, setAdapter and setupWithViewPager lines stay as they are.

For a concrete check: under the present lines, index 0 of titles is "总览", index 0 of fragments is newInstance("总览", the eight-space overview text), and there are seven tabs. Under the new lines the first row of SECTIONS yields exactly the same title, the same newInstance call and one tab, and seven rows yield seven tabs. Index 6 gives "175" and the nine-space demonstration-forest text in both versions. A test should assert that after appandChild the adapter reports seven pages, that getPageTitle at each position equals the expected label, and that each page's title argument equals its label.

Two comments need mending. The class header says initTabs fills the lists and adds seven tabs; it should say the lists and tabs come from one pass over the table. The javadoc on newInstance says all page content is hard-coded in initTabs, which stops being true once the texts live in SECTIONS, so it should point there instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of seven fixed text pages: one overview page followed by six section pages.
- * When the base class calls appandChild, initTabs fills the parallel titles and fragments lists in
- * the same order and adds seven tabs. It then wraps both lists in a TreePagerAdapter and binds the
+ * When the base class calls appandChild, initTabs walks the SECTIONS table once, filling the parallel
+ * titles and fragments lists in the same order and adding one tab per row. It then wraps both lists
+ * in a TreePagerAdapter and binds the
  * tab strip to the pager. The adapter receives both lists, so their lengths and orders must stay
  * matched.
  */
@@ -43,40 +44,32 @@
      */
     private  List<Fragment> fragments = new ArrayList<>();
     private  List<String> titles = new ArrayList<>();
+    /**
+     * One row per page, in tab order: index 0 is the tab title, index 1 is the body text shown on
+     * the page. Keeping both in one row is what keeps titles and fragments matched.
+     */
+    private static final String[][] SECTIONS = {
+            {"总览", "        雄安新区9号地块一区造林项目，位于9号造林地块的西南部，主要是保静公路沿线及其南部、温白线以西、白沟引河以东、安新北堤以北区域，总面积约9934.6亩。其中，造林工程主要种植常绿乔木205302株、落叶乔木171099株、亚乔木53150株、灌木107477株，在乔木和灌木间种花木82883平方米。道路工程涉及园路33263.5米，其中含路面路基工程的园路为1147米，其他均为施工便道。"},
+            {"1标段", "       一标段包含1号种植小班（771.5亩），2号种植小班（306亩），实验示范林175亩，总面积为1252.5亩。除175亩实验示范林外，一标段还包括常绿乔木28465株、落叶乔木15890株、亚乔木4882株、灌木1042株。道路工程主要为施工便道2285.5米。"},
+            {"2标段", "       二标段包含5号种植小班（1315.9亩），10号种植小班（863.8亩），总面积为2179.4亩。其中，造林工程包括常绿乔木56888株、落叶乔木42228株、亚乔木16031株、灌木17304株、在乔木和灌木间种花木3347平方米。道路工程主要为施工便道10777.2米。"},
+            {"3标段", "       三标段包含3号种植小班（438.8亩），4号种植小班（493.7亩），6号种植小班（322亩），总面积1254.5亩。其中，造林工程包括常绿乔木28563株、落叶乔木26903株、亚乔木7360株、灌木11609株、在乔木和灌木间种花木51165平方米。道路工程主要为施工便道1499米。"},
+            {"4标段", "       四标段包含7号种植小班（207.4亩），8号种植小班（258.8亩），9号种植小班（475.5亩），11号种植小班（1275.1亩），12号种植小班（1080亩），总面积3359.8亩（含700亩果园）。其中，造林工程包括常绿乔木46734株、落叶乔木49860株、亚乔木16524株、灌木42988株、在乔木和灌木间种花木27321平方米。道路工程主要为施工便道10453.1米。"},
+            {"5标段", "       五标段包含13号种植小班（896.9亩），14号种植小班（633.4亩），15号种植小班（532.8亩），总面积2063.1亩。其中，造林工程包括常绿乔木36698株、落叶乔木25162株、亚乔木8138株、灌木4534株。道路工程主要为施工便道7101.7米。"},
+            {"175", "         175亩实验示范林主要示范内容为：一是雄安新区典型的森林模式示范；二是为尽快形成雄安新区顶级森林群落的自然演替过程示范。试验示范林包括常绿乔木7954株、落叶乔木11056株、亚乔木215株、灌木30000株、在乔木和灌木间种花木1050平方米。道路工程为含路面路基工程的园路1147米。"}
+    };
 
     public SectionFragment() {
         // Required empty public constructor
     }
 
     private  void initTabs(){
-        // The seven titles are added in the same order as the fragments below, so each tab shows
-        // the label that matches its page.
-        titles.add("总览");
-        titles.add("1标段");
-        titles.add("2标段");
-        titles.add("3标段");
-        titles.add("4标段");
-        titles.add("5标段");
-        titles.add("175");
-
-        // Each page is created through SectionInfoFragment.newInstance with its title repeated and
-        // a fixed descriptive body text.
-        fragments.add(SectionInfoFragment.newInstance("总览","        雄安新区9号地块一区造林项目，位于9号造林地块的西南部，主要是保静公路沿线及其南部、温白线以西、白沟引河以东、安新北堤以北区域，总面积约9934.6亩。其中，造林工程主要种植常绿乔木205302株、落叶乔木171099株、亚乔木53150株、灌木107477株，在乔木和灌木间种花木82883平方米。道路工程涉及园路33263.5米，其中含路面路基工程的园路为1147米，其他均为施工便道。"));
-        fragments.add(SectionInfoFragment.newInstance("1标段","       一标段包含1号种植小班（771.5亩），2号种植小班（306亩），实验示范林175亩，总面积为1252.5亩。除175亩实验示范林外，一标段还包括常绿乔木28465株、落叶乔木15890株、亚乔木4882株、灌木1042株。道路工程主要为施工便道2285.5米。"));
-        fragments.add(SectionInfoFragment.newInstance("2标段","       二标段包含5号种植小班（1315.9亩），10号种植小班（863.8亩），总面积为2179.4亩。其中，造林工程包括常绿乔木56888株、落叶乔木42228株、亚乔木16031株、灌木17304株、在乔木和灌木间种花木3347平方米。道路工程主要为施工便道10777.2米。"));
-        fragments.add(SectionInfoFragment.newInstance("3标段","       三标段包含3号种植小班（438.8亩），4号种植小班（493.7亩），6号种植小班（322亩），总面积1254.5亩。其中，造林工程包括常绿乔木28563株、落叶乔木26903株、亚乔木7360株、灌木11609株、在乔木和灌木间种花木51165平方米。道路工程主要为施工便道1499米。"));
-        fragments.add(SectionInfoFragment.newInstance("4标段","       四标段包含7号种植小班（207.4亩），8号种植小班（258.8亩），9号种植小班（475.5亩），11号种植小班（1275.1亩），12号种植小班（1080亩），总面积3359.8亩（含700亩果园）。其中，造林工程包括常绿乔木46734株、落叶乔木49860株、亚乔木16524株、灌木42988株、在乔木和灌木间种花木27321平方米。道路工程主要为施工便道10453.1米。"));
-        fragments.add(SectionInfoFragment.newInstance("5标段","       五标段包含13号种植小班（896.9亩），14号种植小班（633.4亩），15号种植小班（532.8亩），总面积2063.1亩。其中，造林工程包括常绿乔木36698株、落叶乔木25162株、亚乔木8138株、灌木4534株。道路工程主要为施工便道7101.7米。"));
-        fragments.add(SectionInfoFragment.newInstance("175","         175亩实验示范林主要示范内容为：一是雄安新区典型的森林模式示范；二是为尽快形成雄安新区顶级森林群落的自然演替过程示范。试验示范林包括常绿乔木7954株、落叶乔木11056株、亚乔木215株、灌木30000株、在乔木和灌木间种花木1050平方米。道路工程为含路面路基工程的园路1147米。"));
-
-        // One tab is added for each of the seven pages.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // Each row of SECTIONS yields its title, its page and its tab together, so the titles and
+        // fragments lists always grow in step and each tab shows the label that matches its page.
+        for (String[] section : SECTIONS) {
+            titles.add(section[0]);
+            fragments.add(SectionInfoFragment.newInstance(section[0], section[1]));
+            tabLayout.addTab(tabLayout.newTab());
+        }
 
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
@@ -88,7 +81,7 @@
 
 
     /**
-     * Takes no arguments, because all page content is hard-coded in initTabs.
+     * Takes no arguments, because all page content is hard-coded in SECTIONS.
      */
     public static SectionFragment newInstance() {
         SectionFragment fragment = new SectionFragment();
